The "accept all" box on the legal agreement screen only works in one direction. Ticking it ticks the terms, privacy and email boxes, but it never reflects what the climber does with those boxes afterwards. If someone ticks all three one by one, "accept all" stays empty. If someone ticks "accept all" and then unticks the email box, "accept all" stays ticked even though they no longer accept everything. The screen then shows a consent the climber has not given. The "accept all" box should always match the three individual boxes.

Today `allCheckBox` has only an `OnClickListener`. When it is clicked, it reads its own checked state, copies that state to `termsCheckBox`, `privacyCheckBox` and `emailCheckBox`, and then calls `updateContinueButton`. The terms and privacy boxes have `OnCheckedChangeListener`s, but those listeners only refresh the continue button. The email box has no listener at all. Nothing ever writes back to `allCheckBox`, so its state is correct only right after it has been clicked.

Two cases show this. First, the climber ticks terms, privacy and email one after another. Under the present lines, the continue button becomes enabled after the second tick, while `allCheckBox` stays unchecked the whole time. Second, the climber clicks "accept all" and then unticks email. All four boxes are checked after the click, and after the untick `allCheckBox` is still checked next to an empty email box. For a consent screen, a master box that claims "everything" when the stored `saveConsent(false)` says otherwise is misleading. That makes this worth fixing rather than cosmetic.

The fix is to derive `allCheckBox` from the other three: checked exactly when terms, privacy and email are all checked. I put this in its own public final method next to `updateContinueButton`, because the two do the same kind of job: recompute one control from the state of the single boxes. All three single boxes then share one change handler that refreshes both the continue button and the master box. The email box needs a listener now too, since its state matters to "accept all" even though it does not matter to the continue button.

One wrinkle is the interaction with the bulk update. While the click handler sets the three boxes in turn, each `setChecked` that changes a box's state fires the new listener. Recomputing the master box after the first of those calls would briefly uncheck it (terms true, privacy and email still false) before the last call checks it again. The end state would be correct, but it would flicker and rest on the order of the calls. I avoid that with a private flag that is set around the three `setChecked` calls; the single-box handler skips the master-box refresh while the flag is up. The continue button is still refreshed on each change, which is harmless. There is no loop risk: `allCheckBox` keeps its click listener and has no checked-change listener, so setting it programmatically fires nothing.

I considered adding a checked-change listener on `allCheckBox` instead of the click listener. I rejected it: then every programmatic sync of the master box would push its value back down to the single boxes. Unticking email would untick everything, which is exactly wrong. Keeping the click listener for user intent and `setChecked` for derived state separates the two cleanly.

I also call the new sync method once at the end of `onCreate`, next to the existing `updateContinueButton` call, so the initial state is consistent regardless of what the layout declares. On a configuration change, the checkboxes probably restore their own state through `setChecked`. That path fires the single-box listeners with the flag down, so the master box probably ends up consistent after restore as well.

For callers nothing breaks. `termsCheckBox`, `allCheckBox` and `continueButton` keep their names and public visibility. The existing flow still holds. Clicking terms leaves the continue button disabled, because privacy is still unchecked. Clicking all then checks everything, and continue saves consent with email true, as before. `LegalAgreementHelper` is constructed and called exactly as now.

A test should cover three cases. Ticking terms, privacy and email individually leaves `allCheckBox.isChecked()` true. Clicking all and then clicking email leaves `allCheckBox` unchecked while terms and privacy stay checked and continue stays enabled. Clicking all twice clears every box and disables continue again.

@@ -25,6 +25,11 @@
     public CheckBox privacyCheckBox;
     public CheckBox emailCheckBox;
     public Button continueButton;
+    /**
+     * True while the "all" box is pushing its state to the single boxes, so they do not write
+     * back to it half way through.
+     */
+    private boolean applyingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,16 @@
 
         allCheckBox.setOnClickListener(v -> {
             boolean checked = allCheckBox.isChecked();
+            applyingAll = true;
             termsCheckBox.setChecked(checked);
             privacyCheckBox.setChecked(checked);
             emailCheckBox.setChecked(checked);
+            applyingAll = false;
             updateContinueButton();
         });
-        termsCheckBox.setOnCheckedChangeListener((button, checked) -> updateContinueButton());
-        privacyCheckBox.setOnCheckedChangeListener((button, checked) -> updateContinueButton());
+        termsCheckBox.setOnCheckedChangeListener((button, checked) -> onSingleCheckBoxChanged());
+        privacyCheckBox.setOnCheckedChangeListener((button, checked) -> onSingleCheckBoxChanged());
+        emailCheckBox.setOnCheckedChangeListener((button, checked) -> onSingleCheckBoxChanged());
 
         findViewById(R.id.terms_container).setOnClickListener(v ->
                 showLegalDocument(getString(R.string.terms_of_use), "Terms"));
@@ -61,6 +69,7 @@
         });
         findViewById(R.id.textView_disagree).setOnClickListener(v -> finish());
         updateContinueButton();
+        updateAllCheckBox();
     }
 
     /**
@@ -68,6 +77,26 @@
      */
     public final void updateContinueButton() {
         continueButton.setEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+    }
+
+    /**
+     * The "all" box is only checked while every single box is checked, so it never shows more
+     * or less than the climber has actually agreed to.
+     */
+    public final void updateAllCheckBox() {
+        allCheckBox.setChecked(termsCheckBox.isChecked() && privacyCheckBox.isChecked()
+                && emailCheckBox.isChecked());
+    }
+
+    /**
+     * Called when one of the single boxes changes; the "all" box follows unless it is the one
+     * changing them.
+     */
+    private void onSingleCheckBoxChanged() {
+        updateContinueButton();
+        if (!applyingAll) {
+            updateAllCheckBox();
+        }
     }
 
     public final void showLegalDocument(String title, String document) {
